The loaders for regions, store types, stores, store departments and device attributes empty the caller's list before the first request and then fill it page by page. If a later page fails, the caller is left with a truncated list that looks like a real one, and overlapping loads into one list can mix their results.

A load should replace the caller's entries all at once, and only after it has succeeded. Until then, and after a failure, the previous entries should stay. Loading should also end at the first empty page instead of requesting up to 1000. Error messages must not change.

All five list loaders follow the same pattern today. They call `data.clear()` on the caller's list, request page 1, append whatever came back, and repeat while `data.size` is below the reported total and `page` is at most `MAX_PAGES`. The caller's list is therefore both the result and the working storage of the loop, and that double role is the cause of the problem.

A failure on page 1 leaves the list empty, which a caller can at least recognise. A failure on a later page is worse, because the `IllegalArgumentException` leaves a list that is neither the old result nor the new one. Take regions with a total of 250, a caller whose list already holds 40 entries, and an error on page 3. Under the present lines the 40 entries disappear at once, pages 1 and 2 bring the size to 200, and the exception leaves those 200 in place. Nothing in the list says that 50 are missing. The existing comment in the regions loader even describes this outcome.

Cancellation has the same effect. The loop suspends in every request, so a coroutine cancelled between two pages leaves the list with the pages appended so far. For a filter choice such as region or store type, a missing entry probably means that the user cannot select it and gets no hint why.

There is also a quieter fault in using `data.size` as the progress counter. If two calls of the stores loader overlap on one list, for example because the selected region changes while the first load is running, both calls clear and append to the same object. Stores of both regions can end up in it, and each loop counts the other's rows as its own progress, so it can stop before it has fetched all of its pages. Whether callers prevent such overlap still has to be checked, but the loaders should not depend on it.

The remedy is to collect pages in a list that belongs to the call, and to touch the caller's list only after the last page has arrived. The device loader already works this way: it throws on a failed response before it touches `data`, and its comment says that the caller's list is left untouched until every attribute load has finished. I am extending that rule to the other loaders, so the whole set behaves consistently.

I could add a local list to each of the five loops, but that would repeat the same staging and the same stop condition five times. The loops differ only in the endpoint they call, its arguments and the fallback message. So I move the loop into one private function, `replaceWithAllPages`, and let each loader supply a lambda that fetches one page. The file's header already says that the loaders share one paging loop, and this makes that literally true.

The lambda returns a small private holder, `LoadedMonitoringPage`, with the total and the items. The alternative is to hand the raw response to the helper and let it check `isSuccess` there, but that ties the helper to a common response type across all endpoints, which I would have to confirm first. With the holder, each loader keeps its own `isSuccess` check and its own fallback text, such as "Get Store Regions Error", and a null body still counts as total 0 with no items.

Staging makes one existing weakness more noticeable. The present loop keeps going when pages come back empty, because only the total and the page cap can stop it. Suppose the server reports 250 but serves only 120 records. Page 1 brings 100, page 2 brings 20, and then pages 3 to 1000 are requested for nothing. Today the user at least sees the 120 rows early. With staging alone, those rows would be held back until all 1000 requests were done.

For that reason the shared loop also stops at the first page without items. In the same example it requests page 3, sees that it is empty, and publishes the 120 rows after three requests. The final list is the same as today. `MAX_PAGES` still matters for a server that keeps returning non-empty pages without ever reaching its total, so the cap stays and its comment gets an example that fits. An empty page short of the total is not treated as an error, because today that case does not throw either.

One assumption sits behind this stop: an empty page means that there is nothing after it. That is how numbered pages with a fixed size normally behave. If a server returned an empty page in the middle and more rows afterwards, the present loop would pick up the later rows and the new one would not. I consider that unlikely enough to accept, in exchange for not sending hundreds of useless requests.

The ordinary cases give the same results as before. With a total of 250 and no failure, three requests produce 100, 100 and 50 items, the collected size reaches 250, and the loop ends. With a total of 0, the first page is requested, the loop ends, and the caller's list is cleared and stays empty. That last point matters: a successful empty result must still replace old entries, so the clear cannot depend on having loaded something.

Callers will notice the timing. Old entries stay in place while a load is running, and the new ones appear together instead of in steps of 100. After a failed stores load, the list still shows the stores of the previous filter, so a caller that wants it empty has to clear it itself. If any screen uses an empty list as its loading indicator, that has to be checked. I still prefer this to a truncated list, because the exception already tells the caller that the refresh failed. The final clear and append have no suspension point between them, so a cancelled load cannot stop halfway through the replacement.

The device loader is affected through `getMonitoringDeviceAttributesAction`, which fills each device's own `attributes` list. An exception there is caught and printed, and the device is still published. At present such a device can carry the first pages of its attributes. From now on it keeps the attributes it arrived with in the device response, and I state that in the comment above the concurrent load.

Tests should pin down the failure case first: a prefilled list, a successful page 1, a failing page 2, then the expected message and an unchanged list. A second test should cover an overstated total and count the requests, expecting exactly one empty page to be fetched. A third should run a successful load with total 0 over a prefilled list and expect it to be empty. Two overlapping loads into one list are also worth a test: whichever finishes last should leave exactly its own rows. It can still be the older request that finishes last, and ordering the requests remains the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Calls ObmeniaMonitoring and copies the results into lists and Compose state owned by the caller.
  * Any call that reports failure becomes an IllegalArgumentException carrying the server's message
- * or a fixed fallback. The list loaders share one paging loop: it empties the target list, then
- * appends pages of 100 until the list holds the reported total or 1000 pages have been requested.
+ * or a fixed fallback. The list loaders share one paging loop: it collects pages of 100 in a list
+ * of its own until that list holds the reported total, a page comes back empty or 1000 pages have
+ * been requested. Only then does it replace the contents of the target list, so a failed load
+ * leaves the target list as it was.
  * The device loader fetches one chosen page and fills each device's attributes through the
  * attribute loader before publishing that page. Login is a separate step that records connection
  * status in the shared connection object.
@@ -22,13 +24,48 @@
 import ru.obmenia.modelData.connect.ObmeniaMonitoringConnect
 
 /**
- * Caps every paging loop at 1000 requests, so a loop ends even if the reported total is never
- * reached, for example when pages come back empty.
+ * Caps the paging loop at 1000 requests, so it ends even if the reported total is never reached,
+ * for example when the total keeps growing while pages are loaded. An empty page ends the loop
+ * earlier.
  */
 private const val MAX_PAGES = 1000
 private const val MONITORING_PAGE_SIZE = 100
 private const val ATTRIBUTES_PARALLELISM = 8
 private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * One successfully loaded page: its items and the total the server reports across all pages.
+ */
+private class LoadedMonitoringPage<T>(
+    val total: Int,
+    val items: Collection<T>,
+)
+
+/**
+ * Loads all pages through [loadPage], starting at page 1, and then replaces the contents of [data]
+ * with the result. [loadPage] reports a failure by throwing; [data] is not touched in that case,
+ * nor when the coroutine is cancelled while pages are being loaded.
+ */
+private suspend fun <T> replaceWithAllPages(
+    data: MutableList<T>,
+    loadPage: suspend (page: Int) -> LoadedMonitoringPage<T>
+) {
+    // Progress is counted on this list, not on the caller's, so overlapping loads into the same
+    // target cannot disturb each other's paging.
+    val loaded = ArrayList<T>()
+    var page = 1
+    do {
+        val loadedPage = loadPage(page)
+        loaded.addAll(loadedPage.items)
+        page += 1
+        // Example: with total 250, pages 1 to 3 bring the size to 100, 200 and 250, and the loop
+        // stops when the size equals the total. If the server has fewer items than it reports,
+        // the first empty page stops the loop.
+    } while (loadedPage.items.isNotEmpty() && loaded.size < loadedPage.total && page <= MAX_PAGES)
+    // There is no suspension point between these calls, so cancellation cannot separate them.
+    data.clear()
+    data.addAll(loaded)
+}
 
 suspend fun obmeniaMonitoringLoginAction(
     data: ObmeniaMonitoringConnect,
@@ -53,41 +90,34 @@
 }
 
 suspend fun getMonitoringRegionsAction(data: MutableList<MonitoringMinItemBody>) {
-    // Because the list is cleared first, an exception on a later page leaves it holding only the
-    // pages loaded so far.
-    data.clear()
-    var dataPage: Int
-    var page = 1
-    do {
+    // An exception on any page leaves the list with the entries it had before the call.
+    replaceWithAllPages(data) { page ->
         val body = ObmeniaMonitoring.getStoreRegionsOnPage(
             page = page,
             perPage = MONITORING_PAGE_SIZE,
         )
         if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Store Regions Error")
         val bodyData = body.body
-        dataPage = bodyData?.total ?: 0
-        page += 1
-        // Example: with total 250, pages 1 to 3 bring the size to 100, 200 and 250, and the loop
-        // stops when the size equals the total.
-        bodyData?.data?.let { data.addAll(it) }
-    } while (data.size< dataPage && page <= MAX_PAGES)
+        LoadedMonitoringPage(
+            total = bodyData?.total ?: 0,
+            items = bodyData?.data ?: emptyList(),
+        )
+    }
 }
 
 suspend fun getMonitoringStoreTypesAction(data: MutableList<MonitoringMinItemBody>) {
-    data.clear()
-    var dataPage: Int
-    var page = 1
-    do {
+    replaceWithAllPages(data) { page ->
         val body = ObmeniaMonitoring.getStoreTypesOnPage(
             page = page,
             perPage = MONITORING_PAGE_SIZE,
         )
         if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Store Types Error")
         val bodyData = body.body
-        dataPage = bodyData?.total ?: 0
-        page += 1
-        bodyData?.data?.let { data.addAll(it) }
-    } while (data.size< dataPage && page <= MAX_PAGES)
+        LoadedMonitoringPage(
+            total = bodyData?.total ?: 0,
+            items = bodyData?.data ?: emptyList(),
+        )
+    }
 }
 
 suspend fun getMonitoringStoresAction(
@@ -95,10 +125,8 @@
     selectedStoreTypeName: String,
     data: MutableList<MonitoringStoreItemBody>
 ) {
-    data.clear()
-    var dataPage: Int
-    var page = 1
-    do {
+    // Until the load succeeds, the list keeps the stores of the previously selected filters.
+    replaceWithAllPages(data) { page ->
         // The region and store type filters are sent unchanged with every page request.
         val body = ObmeniaMonitoring.getStoresOnPage(
             page = page,
@@ -108,27 +136,26 @@
         )
         if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Device Stores Error")
         val bodyData = body.body
-        dataPage = bodyData?.total ?: 0
-        page += 1
-        bodyData?.data?.let { data.addAll(it) }
-    } while (data.size< dataPage && page <= MAX_PAGES)
+        LoadedMonitoringPage(
+            total = bodyData?.total ?: 0,
+            items = bodyData?.data ?: emptyList(),
+        )
+    }
 }
 
 suspend fun getMonitoringStoreDepartmentsAction(data: MutableList<MonitoringMinItemBody>) {
-    data.clear()
-    var dataPage: Int
-    var page = 1
-    do {
+    replaceWithAllPages(data) { page ->
         val body = ObmeniaMonitoring.getStoreDepartmentsOnPage(
             page = page,
             perPage = MONITORING_PAGE_SIZE,
         )
         if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Store Departments Error")
         val bodyData = body.body
-        dataPage = bodyData?.total ?: 0
-        page += 1
-        bodyData?.data?.let { data.addAll(it) }
-    } while (data.size< dataPage && page <= MAX_PAGES)
+        LoadedMonitoringPage(
+            total = bodyData?.total ?: 0,
+            items = bodyData?.data ?: emptyList(),
+        )
+    }
 }
 
 suspend fun getMonitoringDeviceAttributesAction(
@@ -137,24 +164,19 @@
 ) {
     // Fills whatever list is passed in; the device loader passes each device's own attributes
     // list.
-    data.clear()
-
-    var dataPage: Int
-    var page = 1
-    do {
+    replaceWithAllPages(data) { page ->
         val body = ObmeniaMonitoring.getDeviceAttributesOnPage(
             deviceId = deviceId,
             page = page,
             perPage = MONITORING_PAGE_SIZE,
         )
-
         if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Device Attributes Error")
         val bodyData = body.body
-        dataPage = bodyData?.total ?: 0
-        page += 1
-        bodyData?.data?.let { data.addAll(it) }
-    } while (data.size< dataPage && page <= MAX_PAGES)
-
+        LoadedMonitoringPage(
+            total = bodyData?.total ?: 0,
+            items = bodyData?.data ?: emptyList(),
+        )
+    }
 }
 
 suspend fun getMonitoringDevicesAction(
@@ -181,7 +203,8 @@
     if (!body.isSuccess) throw IllegalArgumentException(body.errorMessage ?: "Get Devices Error")
     val bodyData = body.body
     val devices: ArrayList<MonitoringDeviceBody> = bodyData?.data ?: arrayListOf()
-    // Load attributes of all devices concurrently, limited by the semaphore; failures are only logged
+    // Load attributes of all devices concurrently, limited by the semaphore; failures are only logged,
+    // and a device whose load fails keeps the attributes it arrived with, never a part of the new ones
     coroutineScope {
         val semaphore = Semaphore(ATTRIBUTES_PARALLELISM)
         devices.map { item ->
